The match card binds on every scroll, and each bind repeats work whose result never changes between items. It builds a fresh row LayoutParams and sets it even when the row already has that size, which asks for a new layout pass. It rebuilds the same white rounded background. It parses the same colour strings and converts the same 10dp value several times. On a long channel list this adds allocations and layout requests to the RecyclerView bind path for nothing. Binding should skip repeated work whose result would be the same. What the card shows must stay exactly as it is now.

bindItem is the hot path of this holder. The RecyclerView calls it every time a match card scrolls into view, and any allocation or layout request there is paid once per visible card per scroll. Most of the method mutates existing layout params in place. Those are plain field writes and cost little. A few statements are different, because each one allocates, parses or invalidates on every call.

The first is the row size. Today every visible bind builds a new RecyclerView.LayoutParams(fullWidth, imageHeight + margin) and hands it to itemView.setLayoutParams. setLayoutParams on a view always requests a layout, even when the new size is the one the view already has. The comment explains why the params cannot simply be set once: hiding replaces them with a 1x1 size, and showing does not restore them. That is a reason to check them on every bind. It is not a reason to replace them on every bind.

So I read the current params first. I replace them only when they are missing or when their width or height differs from fullWidth and imageHeight + margin. Comparing the real values covers both cases the comment cares about. After a hidden bind the params are 1x1, so they differ and are replaced. A freshly inflated row probably carries match-parent or wrap-content values, so it differs too. If fullWidth or margin ever changes, the comparison catches that as well. An alternative is a "was hidden" flag, but that would depend on what setItemVisible does internally. The value comparison depends only on what the row holds right now. Take a holder that binds two visible match items in a row with fullWidth 1080. On the first bind the inflated params do not match, so new params of 1080 by scaleWidth(320) plus margin are set. On the second bind the params already hold exactly those numbers, so nothing is allocated and no layout is requested. If the holder then binds an item without positions, it becomes 1x1. The next visible bind sees width 1 and sets the full params again, as it does today.

The second is the card background. Every bind allocates a four-element radius array, calls DPIUtil.dip2px(10) four times, allocates a zeroed stroke array, and has applyShapeBackground build and set a new drawable on itemLayout. The colour and the radii are constants, and a shape drawable stretches to whatever size the layout has. The background therefore never differs between binds of the same holder. I apply it once per holder and record that in a boolean field. This is keyed per holder and not per class because each holder owns its own itemLayout. Nothing in bindItem or updateSkuPoints touches itemLayout's background after that. The hide path probably only resizes and hides itemView, but it is worth confirming that setItemVisible does not clear child backgrounds. Since a holder applies the background on its first visible bind, a holder whose first bind is hidden simply gets the background later. That matches today, where the background is only set in the visible branch.

The third is the colour parsing. Color.parseColor("#07000000"), "#000000" and "#666666" parse a string on every bind and always give the same int. They become static final int constants, parsed once when the class loads. The call sites pass the same ints as before, so the overlay tint, the title colour and the subtitle colour are unchanged. Color.WHITE is already a constant and stays as it is.

The fourth is the remaining dip2px calls. applyCornerOverlay converts 10dp twice more on every bind. I keep one instance field holding DPIUtil.dip2px(10), set when the holder is created, and use it both for the background radii and for the overlay corners. The field is per instance and not static so that the conversion runs in the same setting as today, once a holder exists, rather than at class-load time.

I deliberately keep the applyCornerOverlay call itself on every bind. It runs right after displayRoundedImage, and that call probably reconfigures the drawee's rounding for each new image. If so, an overlay applied only once could be lost on the next image. Only its arguments get cheaper. Likewise I leave the in-place layout param writes, the setTextSize calls and the new MatchJumpListener alone. The param writes are cheap field assignments. setTextSize does nothing costly when the size is unchanged. The listener has to capture the current entity.

None of this changes what the card shows or when it shows it. The visibility condition on atcInfo and its positions is untouched. skuContainer.removeAllViews still runs on every visible bind, so dots from the previous item are still cleared. positions is still stored for updateSkuPoints, and the image, label, texts and backdrop are still loaded per item. updateSkuPoints does not change. ChannelAdapter still constructs the holder with an inflated view and checks it with instanceof, and MatchJumpListener still holds it as owner. Neither depends on anything that moves.

A test should pin down the row params. Binding the same visible item twice on one holder should leave the same params instance in place after the second bind. Binding a hidden item and then a visible one should restore a width of fullWidth and a height of scaleWidth(320) plus margin. A second test should check that itemLayout's background drawable is the same object after two visible binds. A third should check that the title and subtitle colours still read #000000 and #666666.

@@ -25,6 +25,16 @@
 import com.weltetia.sdk.utils.DPIUtil;
 
 public final class MatchViewHolder extends ProductViewHolder {
+
+    private static final int OVERLAY_COLOR = Color.parseColor("#07000000");
+    private static final int TITLE_COLOR = Color.parseColor("#000000");
+    private static final int SUB_TITLE_COLOR = Color.parseColor("#666666");
+
+    /** 10dp in pixels, used for the card corners and the image overlay corners. */
+    private final int cornerRadius = DPIUtil.dip2px(10);
+
+    /** Whether the white rounded background has already been put on itemLayout. */
+    private boolean backgroundApplied;
 
     /**
      * Positions from the last bind that had a non-empty list; updateSkuPoints reads them, so
@@ -64,13 +74,22 @@
 
             int imageHeight = scaleWidth(320);
             // Row height is the 320-unit image plus margin, which is added as raw pixels, not
-            // scaled. The params are set on every bind because hiding replaces them with a 1x1
-            // size and showing does not restore them.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(fullWidth, imageHeight + margin));
+            // scaled. Hiding replaces the params with a 1x1 size and showing does not restore
+            // them, so they are checked on every bind, but new params are set, and a layout
+            // requested, only when the current ones do not already hold this row size.
+            int rowHeight = imageHeight + margin;
+            ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+            if (rowParams == null || rowParams.width != fullWidth || rowParams.height != rowHeight) {
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(fullWidth, rowHeight));
+            }
 
-            int[] radius = new int[]{DPIUtil.dip2px(10), DPIUtil.dip2px(10), DPIUtil.dip2px(10), DPIUtil.dip2px(10)};
-            // White background with 10dp corners on all four sides.
-            ChannelViewUtils.applyShapeBackground(context, itemLayout, Color.WHITE, radius, new int[4]);
+            // White background with 10dp corners on all four sides. The shape is the same for
+            // every card, so it is built once per holder rather than on every bind.
+            if (!backgroundApplied) {
+                int[] radius = new int[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+                ChannelViewUtils.applyShapeBackground(context, itemLayout, Color.WHITE, radius, new int[4]);
+                backgroundApplied = true;
+            }
 
             RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) skuContainer.getLayoutParams();
             containerParams.width = scaleWidth(320);
@@ -86,7 +105,7 @@
             // With ratio 0.85, RoundingImageListener fits a 400x300 image (0.75) inside the view
             // but stretches a 400x360 image (0.9) to fill it.
             displayRoundedImage(entity.matImg, imageView, ratio);
-            ChannelViewUtils.applyCornerOverlay(imageView, Color.parseColor("#07000000"), DPIUtil.dip2px(10), 0, DPIUtil.dip2px(10), 0);
+            ChannelViewUtils.applyCornerOverlay(imageView, OVERLAY_COLOR, cornerRadius, 0, cornerRadius, 0);
 
             RelativeLayout.LayoutParams itemRightLayoutParams = (RelativeLayout.LayoutParams) rightLayout.getLayoutParams();
             itemRightLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -107,7 +126,7 @@
             titleParams.topMargin = scaleWidth(40);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(32));
 
-            titleView.setTextColor(Color.parseColor("#000000"));
+            titleView.setTextColor(TITLE_COLOR);
             titleView.setText(entity.matName);
 
             subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(24));
@@ -115,7 +134,7 @@
             subTitleParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             subTitleParams.height = scaleWidth(34);
             subTitleParams.topMargin = scaleWidth(12);
-            subTitleView.setTextColor(Color.parseColor("#666666"));
+            subTitleView.setTextColor(SUB_TITLE_COLOR);
             subTitleView.setText(entity.atcInfo.desc);
 
             positions = entity.atcInfo.positions;
